On the loaded team details screen, the tab bar scrolls away together with the team header. Someone reading far down a long tab has to scroll all the way back up before they can tap another tab. The tab bar should stay at the top of the scrolling area once the header has scrolled out of view, and return to its normal place when the header comes back. Tapping a tab while the bar is held there should also bring the scroll back to where that tab's content starts. Swiping between tabs should leave the scroll position alone.

TeamDetailsContent puts everything in one Column with verticalScroll: a Divider, TeamHeader, TabBar, a second Divider shifted up by one dp, and then the pages. Nothing treats the tab bar differently from its neighbours, so it leaves the viewport as soon as the scroll offset passes its own position. The scroll state is created inline in the modifier chain, so no other code in the function can read the offset or change it.

Concrete values make the problem plain. Suppose the first Divider and TeamHeader together measure 600 px. At a scroll offset of 250 the tab bar sits 350 px below the top edge, which is fine. At an offset of 1000 its top is 400 px above that edge, so it cannot be tapped. The user has to scroll back by hundreds of pixels to change tab with a tap.

The obvious alternative is to move TabBar out of the scrolling Column. That would put it either above the header, which changes the layout, or outside the scroll, where the header would need its own collapse logic and nested scrolling. Both disturb the pager, which currently grows inside the same scroll. I want the existing single Column to stay as it is.

Another option is a second TabBar drawn over the content, shown only when the first one is out of view. That means two instances with the same pagerState and the same callbacks, and a visible swap if they ever differ in animation state. Moving the one existing bar avoids this. I wrap it in a Column whose offset counteracts the scroll once the header is gone.

The amount to shift is the scroll offset minus the header height, and never less than zero. I put that in a small function, pinnedTabBarOffset, because it is the whole rule and can be checked without any UI. With the 600 px header, an offset of 250 gives 0 and the bar stays in its normal place. An offset of 1000 gives 400, which cancels the 400 px the bar would otherwise be above the edge. At exactly 600 the result is 0, so there is no jump at the point where pinning begins.

The header height has to be measured, because it depends on TeamHeader and possibly on the team's data and the font scale. I group the first Divider and TeamHeader in a Column and record its height with onSizeChanged. The Divider must be inside that group, since it also sits above the bar; leaving it out would pin the bar a divider's thickness too early. If the header later changes size, the stored height follows it and the bar adjusts.

The offset uses the lambda form of Modifier.offset, so scrollState.value and headerHeight are read when the bar is placed and not while TeamDetailsContent composes. This matters because the scroll value changes on nearly every frame of a drag. Reading it in the function body would recompose the whole content each time. The parent Column measures its children before it places them, so the header height should already be known the first time the offset is computed, including when rememberScrollState restores a saved position.

Placement alone is not enough. The pager comes later in the Column, so by default it would be drawn over the shifted bar and would receive touches first. zIndex(1f) on the wrapper puts the bar above it for both. The wrapper also gets an AppColors.White background, since I should not rely on TabBar painting every pixel itself. The second Divider moves into the wrapper so that the line under the bar travels with it. One small visual effect follows: the Divider is drawn one dp higher than its slot, so that slot at the bottom of the wrapper is now painted white.

Once the bar is reachable from deep in a tab, a second awkwardness appears. All pages share one scroll offset, so a tap at offset 1000 would open the new tab already 400 px into its content. Therefore a tap while the bar is pinned should bring the scroll back to the header height, which places the start of the content directly below the bar. With the same example, a tap at 1000 animates to 600, while a tap at 250 leaves the offset at 250. The condition is a strict comparison, so nothing happens at exactly 600 either.

TabIndexAction already takes a function of TeamsEvent, so I can wrap onEvent there and leave the class's constructor as it is. The wrapper first forwards the event and then launches the scroll. The view model thus receives the same OnTabClicked value as today, and the scroll is purely local to the layout. The remembered callback now also captures the scroll state and the coroutine scope, so both become keys next to onEvent. The comment on TabIndexAction says it is remembered per onEvent only, so it needs correcting.

I considered reacting to a change of pageIndex, which would cover swipes as well. But that value also arrives on first composition, so an effect keyed on it would run after a restore and could throw away the saved position unless I tracked the previous index too. A swipe is also a gesture inside the content, where a sudden vertical movement is less expected. Limiting the reset to taps is simpler and predictable, and it also covers tapping the tab that is already open, which takes the reader back to its start.

Tabs of different length need a thought. If the newly opened page is short, the maximum scroll may fall below the header height once the pager settles. ScrollState then limits the offset to that maximum, pinnedTabBarOffset returns 0, and the bar sits in its normal place under the partly visible header. If the user starts dragging during the animated scroll, the drag should take over, since ScrollState lets user input interrupt an animation. No extra handling is needed for either case.

The modifier passed in is applied before fillMaxSize and verticalScroll, so any padding it carries stays outside the scrolling area. The pinned bar therefore rests against the top of the padded region and should not slide under a top bar, provided the caller hands in its insets that way. I leave the placeholder layout shown while content is null alone, because its tab bar has nothing to tap. The two comments that describe the loaded layout need to mention the pinned bar.

Tests can pin the rule directly: pinnedTabBarOffset(250, 600) is 0, (600, 600) is 0 and (1000, 600) is 400. A Compose UI test would then scroll TeamDetailsContent past the header, check that the tab bar is still displayed at the top, tap another tab, and verify that onEvent receives exactly one OnTabClicked with that index. It should also check that the scroll ends at the header height, and that a tap made with the header partly visible leaves the offset untouched.

@@ -4,13 +4,15 @@
  * sharing, a snackbar, showing or hiding the sheet, or a pager scroll. A LaunchedEffect feeds
  * pager page changes back as OnTabSelected and restarts whenever the loading flag flips.
  * TeamDetailsBottomSheet wraps TeamDetailsScaffold in a modal sheet holding the action menu, and
- * the scaffold body is a placeholder column while state.content is null. User input returns as
- * TeamsEvent values through one onEvent callback, model::setAction.
+ * the scaffold body is a placeholder column while state.content is null. Once content is loaded,
+ * the tab bar stays at the top of the scrolling column after the header has left it. User input
+ * returns as TeamsEvent values through one onEvent callback, model::setAction.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,13 +35,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
@@ -397,8 +405,9 @@
 }
 
 /**
- * Lays out the loaded screen in one vertically scrolling column, so the header, tab bar and pager
- * scroll together.
+ * Lays out the loaded screen in one vertically scrolling column. The header and pager scroll
+ * together, and the tab bar scrolls with them until the header is out of view; from then on it is
+ * pinned to the top of the column.
  */
 @Composable
 fun TeamDetailsContent(
@@ -412,34 +421,61 @@
     onEvent: (TeamsEvent) -> Unit,
     pagerState: ResizablePagerState,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Height in pixels of everything above the tab bar, which is also the scroll offset at which
+    // the bar starts to be pinned.
+    var headerHeight by remember { mutableStateOf(0) }
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
-        Divider(color = AppColors.Surface)
-
-        // Team Info
-        TeamHeader(detail = detail)
-
-        // currentPageIndex is the model's currentTabIndex while pagerState is the live pager, so
-        // TabBar receives both; the tab text colour is parsed from the team's hex colour.
-        TabBar(
-            height = TabHeightValues(height, 2),
-            tabList = tabList,
-            currentPageIndex = pageIndex,
-            pagerState = pagerState,
-            tabSelectedBG = AppColors.White,
-            tabTextColor = hexToColor(detail.teamColor.hex),
-            indicatorColor = AppColors.DarkBlue,
-            labelTextColor = AppColors.DarkBlue,
-            onTabClicked = remember(onEvent) { TabIndexAction(onEvent) }
-        )
-
-        Divider(
-            modifier = Modifier.offset(y = (-1).dp),
-            color = AppColors.Surface
-        )
+        Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+            Divider(color = AppColors.Surface)
+
+            // Team Info
+            TeamHeader(detail = detail)
+        }
+
+        // The offset is read at placement, so scrolling does not recompose this function. zIndex
+        // and the background keep the pager, which comes later, from covering the pinned bar.
+        Column(
+            modifier = Modifier
+                .zIndex(1f)
+                .offset { IntOffset(x = 0, y = pinnedTabBarOffset(scrollState.value, headerHeight)) }
+                .background(AppColors.White)
+        ) {
+            // currentPageIndex is the model's currentTabIndex while pagerState is the live pager,
+            // so TabBar receives both; the tab text colour is parsed from the team's hex colour.
+            TabBar(
+                height = TabHeightValues(height, 2),
+                tabList = tabList,
+                currentPageIndex = pageIndex,
+                pagerState = pagerState,
+                tabSelectedBG = AppColors.White,
+                tabTextColor = hexToColor(detail.teamColor.hex),
+                indicatorColor = AppColors.DarkBlue,
+                labelTextColor = AppColors.DarkBlue,
+                onTabClicked = remember(onEvent, scrollState, scope) {
+                    TabIndexAction { event ->
+                        onEvent(event)
+                        // All tabs share one scroll offset, so a tap on the pinned bar goes back
+                        // to where the tab's content starts.
+                        scope.launch {
+                            if (scrollState.value > headerHeight) {
+                                scrollState.animateScrollTo(headerHeight)
+                            }
+                        }
+                    }
+                }
+            )
+
+            Divider(
+                modifier = Modifier.offset(y = (-1).dp),
+                color = AppColors.Surface
+            )
+        }
 
         // tabList[page] requires every page index TeamsStandings passes to be below tabList.size;
         // iconTextList is the same list.
@@ -454,8 +490,15 @@
 }
 
 /**
- * This turns a clicked tab index into OnTabClicked. It is remembered per onEvent in
- * TabIndexAction's caller.
+ * How far, in pixels, the tab bar is moved down to stay at the top of the scrolling column. It is
+ * 0 while any of the header is in view; with a 600 px header, a scroll offset of 1000 gives 400.
+ */
+internal fun pinnedTabBarOffset(scrollOffset: Int, headerHeight: Int): Int =
+    (scrollOffset - headerHeight).coerceAtLeast(0)
+
+/**
+ * This turns a clicked tab index into OnTabClicked. TabIndexAction's caller remembers it per
+ * onEvent, scroll state and coroutine scope.
  */
 class TabIndexAction(private val onEventAction: (TeamsEvent) -> Unit) :
     ((Int) -> Unit) {
